The seed-crop test only checks that a fully lit crop grows into a triffid. Nothing shows that light actually gates growth, although planting relies on crops advancing only with enough light. A crop left in darkness should stay a crop and never produce a triffid.

The planting helper builds farmland at a given x and lights the crop's block to 15. It uses the seeds through the player's game mode and checks the seed count and the planted crop state. It then random-ticks until the crop turns into air. The comment beside the light call says crops advance on random ticks only with enough light. That is the only reason the setup touches light, yet no case shows the opposite direction. If the crop ignored light, every current assertion would still pass, and a triffid would pop up in an unlit field.

I want a second case that plants in darkness and proves that nothing grows. The planting half of plantAndGrow is exactly what that case needs, so I move it into a small helper that takes the light level and returns the crop's position. plantAndGrow then calls it with 15, so its behaviour and its checks stay as they are. The new case calls it with 0. Copying the setup into the new test would duplicate the seed-count and crop-state checks. Adding a "grows or not" flag to plantAndGrow would tangle its assertions, which all describe the ripe outcome.

The dark case uses the plain seed with a survival player, so it also rechecks that one seed is consumed (3 becomes 2). It works in the x = 30 column, clear of the columns at 0, 10 and 20 that the other test uses. The shared static level therefore gives no cross-talk whichever order the tests run in. It random-ticks 10,000 times, which is far more than a lit crop needs. It then expects the block to still equal the crop's default state, meaning it has not advanced at all, and the entity query over that column to come back empty.

For example, today plantAndGrow at x = 0 sets light 15 at (0, 65, 0), and the crop ends as air with one YOUNG triffid there. With the helper the same call still sets 15 and gives the same result. A plant at x = 30 with light 0 leaves (30, 65, 0) holding TRIFFID_CROP's default state after 10,000 ticks, with no TriffidEntity in the box from (30, 65, 0) to (31, 66, 1).

@@ -44,7 +44,8 @@
         return stack;
     }
 
-    private static void plantAndGrow(boolean creative, Item seed, Block crop, int x, Variant variant, float health) {
+    /** Plants the seed on fresh farmland at x with the crop's block lit to light, and returns the crop's position. */
+    private static BlockPos plant(boolean creative, Item seed, Block crop, int x, int light) {
         ServerPlayer player = new ServerPlayer(level);
         // This flag makes the player creative, so using the item does not consume a seed; this is
         // why the expected count is 3 rather than 2.
@@ -52,10 +53,15 @@
         BlockPos farmland = new BlockPos(x, 64, 0);
         BlockPos pos = farmland.above();
         level.setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
-        // Crops advance on random ticks only with enough light, so the crop's block is lit fully.
-        level.setLightLevel(pos, 15);
+        level.setLightLevel(pos, light);
         assertEquals(creative ? 3 : 2, useSeeds(player, seed, farmland).getCount());
         assertEquals(crop.defaultBlockState(), level.getBlockState(pos));
+        return pos;
+    }
+
+    private static void plantAndGrow(boolean creative, Item seed, Block crop, int x, Variant variant, float health) {
+        // Crops advance on random ticks only with enough light, so the crop's block is lit fully.
+        BlockPos pos = plant(creative, seed, crop, x, 15);
         // The cap keeps a crop that never ripens from hanging the test. The loop ends once the
         // block is no longer the crop, that is, when the ripe crop has turned into air.
         for (int i = 0; i < 100_000 && level.getBlockState(pos).is(crop); i++) {
@@ -88,4 +94,17 @@
         assertEquals(3, useSeeds(new ServerPlayer(level), ModItems.TRIFFID_SEED.get(), stone).getCount());
         assertTrue(level.getBlockState(stone.above()).isAir());
     }
+
+    @Test
+    void cropInTheDarkNeverBecomesATriffid() {
+        // Without light the random ticks must not advance the crop, so after many ticks it still
+        // stands at its first age and no triffid has appeared in its column.
+        BlockPos pos = plant(false, ModItems.TRIFFID_SEED.get(), ModBlocks.TRIFFID_CROP.get(), 30, 0);
+        for (int i = 0; i < 10_000; i++) {
+            level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+        }
+        assertEquals(ModBlocks.TRIFFID_CROP.get().defaultBlockState(), level.getBlockState(pos));
+        assertTrue(level.getEntitiesOfClass(TriffidEntity.class,
+                new AABB(30, 65, 0, 31, 66, 1), triffid -> true).isEmpty());
+    }
 }
